The cooking pot transfer check in JEI can reject recipes the player can actually make. Each ingredient slot takes the first acceptable item it finds, and that choice is never revisited. If a slot that accepts several items takes the only unit that a later, stricter slot needs, the later slot is reported missing, even though the first slot could have used one of its other options. The check should report a slot as missing only when no way exists to give every slot its own unit from what is available.

Today `transferRecipe` builds a map of item counts from the player's main inventory, the pot's six input slots and the nearby cache. It then walks the recipe's input slot views in order. For each non-empty slot it collects the distinct items the slot accepts and claims the first one whose count is still above zero, decrementing that count. A slot that finds nothing goes into `missingSlots`, and any missing slot turns into a JEI user error built with `createUserErrorForMissingSlots`.

The weakness is that the claim is greedy and final. A slot that accepts several items takes whichever comes first in its list and never gives it back. Cooking pot recipes often mix broad ingredients, such as a tag of vegetables or a set of alternatives, with narrow ones that accept a single item. When a broad slot comes first and happens to list the scarce item first, it can use up the unit that a later narrow slot needs.

Take two input slots. Slot A accepts a carrot or an onion, with the carrot listed first. Slot B accepts only a carrot. One carrot and one onion are available. Under the current lines, A claims the carrot and drops its count to zero. B then finds no carrot and is added to `missingSlots`. JEI shows the "missing" error, and the transfer button stays unusable even though carrot for B and onion for A satisfies both slots. The answer also depends on the order in which items are listed in each slot view, which a player cannot see or influence.

The question the check is really asking is a matching problem. Input slots sit on one side, units of items on the other, and each slot must be paired with a distinct unit it accepts. Because units of the same item are interchangeable, I can treat each item as a node with a capacity equal to its available count rather than expanding it into individual units. The classic augmenting-path search (Kuhn's algorithm) extended to capacities solves this and stays small enough to live in this class.

The shape is a recursive helper. For a given slot it tries each acceptable item in order. If the item has spare capacity, meaning fewer holders than its count in `available`, the slot is added as a holder and the search succeeds. If the item is full, the helper tries to move each current holder onto another of that holder's options, recursing. If a holder moves, its place in the item's holder list is handed to the new slot. A visited set of items, fresh for each top-level slot, stops the search from re-entering an item it is already rearranging. That guarantees termination and is what makes the search correct on the residual graph.

The helper only changes holder lists on the success path. A failed search therefore leaves every earlier claim intact, apart from creating empty lists through `computeIfAbsent`, which is harmless. A slot that succeeds can later be moved but never loses its claim. So the slots reported missing are exactly those for which the search fails when they are reached, and they are still collected in recipe slot order.

I considered other fixes that the code itself hints at. One is sorting slots so the narrowest go first. That helps in the example but breaks on overlapping alternatives, such as a slot accepting carrot or onion, another accepting onion or potato, and a third accepting only a carrot. Another is retrying the greedy pass with different item orders, which grows combinatorially. A third is reordering `acceptableItems` by scarcity, which is still a heuristic. The augmenting-path search is exact, and with a cooking pot's six inputs its cost is negligible.

The `available` map changes role. It is no longer a working copy that claims decrement. It becomes a fixed capacity table, and a separate map from item to the list of slot indices holding a unit tracks usage. The comment above `buildAvailableCounts(...)` currently says claims decrement the counts, so it has to be rewritten. The comment describing each slot as claiming one unit of the first acceptable item must go too. The header comment at the top of the file should also say that slots are matched to distinct units, not checked one by one.

The existing onion example in the loop stays true and should be kept. Two slots that each accept only onions, with one onion available, give the onion item a capacity of one. The second slot finds it full, and its only holder has no alternative to move to, so the second slot is still reported missing. Presence-only checking is unchanged as well: each slot needs one unit regardless of `maxTransfer`, and nothing about `maxTransfer` or the payload changes.

A few edge cases need care. A non-empty slot view whose item stream is empty, for instance one showing only non-item ingredients, has no options and is reported missing, just as before. An item absent from `available` has capacity zero through `getOrDefault`, so it can never be claimed, which also matches today. Slot indices are taken from the position in the list of option lists rather than from the slot views, because empty views are skipped. A failing slot is still appended to the options list but never enters any holder list, so no recursion ever reaches it.

What a caller notices is narrow. Recipes that used to fail only because of claim order now pass, and with `doTransfer` set they send the same `NearbyDelightRecipeTransferPayload` of pot position, recipe id and `maxTransfer` as any other passing recipe. When a recipe genuinely cannot be made, the number of reported missing slots is the true minimum, and which slots are highlighted may differ from before. The server side performs the real move with its own logic. It probably decides placement independently, but whether it also handles these overlapping cases well still has to be checked, since the client now allows them through.

A test should pin down the carrot and onion example above. It should give no error when A lists the carrot first, and no error when the slot order is swapped. It should also cover the three-slot chain where success requires moving two earlier claims. The two-onion-slot case with a single onion must still report exactly the second slot missing. A case with enough stock for greedy success should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides on the client whether a cooking pot recipe shown in JEI can be moved into an open pot,
  * and if so asks the server to do it. It adds up item counts from the player's main inventory, the
- * pot's input slots and the nearby stacks last synced into ClientNearbyCache, then checks each
- * recipe input slot against those counts. Missing slots come back as a JEI user error; otherwise,
+ * pot's input slots and the nearby stacks last synced into ClientNearbyCache, then checks whether
+ * every recipe input slot can be given its own unit from those counts, letting slots with
+ * alternatives step aside for narrower ones. Missing slots come back as a JEI user error; otherwise,
  * when doTransfer is set, a NearbyDelightRecipeTransferPayload carries the pot position, recipe id
  * and maxTransfer to the server, which performs the actual move.
  */
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -68,12 +71,16 @@
             CookingPotMenu container, RecipeHolder<CookingPotRecipe> recipe, IRecipeSlotsView recipeSlots,
             Player player, boolean maxTransfer, boolean doTransfer
     ) {
-        // The counts are a working copy: claims below decrement them, so two slots can't both be
-        // satisfied by one item.
+        // The counts are capacities and are never decremented; which slots hold a unit of each
+        // item is tracked in claims, so two slots can't both be satisfied by one item.
         Map<Item, Integer> available = buildAvailableCounts(player, container);
 
-        // Each input slot claims one unit of the first acceptable item still available
+        // Each input slot needs one unit of one of its acceptable items. Slots are matched to units
+        // with augmenting paths, so a slot that took a shared item can switch to another of its
+        // options when a later, narrower slot needs that item.
         List<IRecipeSlotView> missingSlots = new ArrayList<>();
+        List<List<Item>> slotOptions = new ArrayList<>();
+        Map<Item, List<Integer>> claims = new HashMap<>();
         for (IRecipeSlotView slot : recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)) {
             // Empty slot views are recipe positions with no ingredient and need nothing.
             if (slot.isEmpty()) continue;
@@ -82,20 +89,13 @@
                     .distinct()
                     .toList();
 
-            Item claimed = null;
-            for (Item item : acceptableItems) {
-                // Only presence is checked, one unit per slot, whatever maxTransfer asks for; e.g.
-                // two slots that each accept only onions, with a single onion available, leave the
-                // second slot missing.
-                if (available.getOrDefault(item, 0) > 0) {
-                    claimed = item;
-                    break;
-                }
-            }
-            if (claimed == null) {
+            // Only presence is checked, one unit per slot, whatever maxTransfer asks for; e.g. two
+            // slots that each accept only onions, with a single onion available, leave the second
+            // slot missing.
+            int index = slotOptions.size();
+            slotOptions.add(acceptableItems);
+            if (!claim(index, slotOptions, available, claims, new HashSet<>())) {
                 missingSlots.add(slot);
-            } else {
-                available.merge(claimed, -1, Integer::sum);
             }
         }
 
@@ -118,6 +118,31 @@
     }
 
     /**
+     * Tries to give the slot at {@code slot} one unit of an acceptable item. When every unit of an
+     * item is already held, the holders are asked in turn to move to another of their acceptable
+     * items, freeing a unit. No claim changes when this returns false. Each item is tried at most
+     * once per search, so the recursion ends.
+     */
+    private static boolean claim(int slot, List<List<Item>> slotOptions, Map<Item, Integer> available,
+                                 Map<Item, List<Integer>> claims, Set<Item> visited) {
+        for (Item item : slotOptions.get(slot)) {
+            if (!visited.add(item)) continue;
+            List<Integer> holders = claims.computeIfAbsent(item, k -> new ArrayList<>());
+            if (holders.size() < available.getOrDefault(item, 0)) {
+                holders.add(slot);
+                return true;
+            }
+            for (int i = 0; i < holders.size(); i++) {
+                if (claim(holders.get(i), slotOptions, available, claims, visited)) {
+                    holders.set(i, slot);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stacks are grouped by item alone, so e.g. 3 carrots in the inventory and 2 in a nearby chest
      * count as 5.
      */
